The chat bubble pointer is drawn from two hand-copied triangle descriptions, one per side, and they have already drifted apart from the rest of the sizing. The outline and triangle sizes scale with screen density, but the gap between the outline and the filled triangle is fixed in raw pixels. The pointer therefore looks different on every density. The right-pointing triangle also follows the measured width instead of the width the view is actually laid out at. The pointer should keep its proportions on any screen and sit on the real edge of the view. Both sides should come from one shape description, and drawing should not redo that work every frame.

Today onDraw does everything inline. It allocates two fresh Path objects on every frame and then branches on mMessageSenderType. Each branch spells out five path commands for the outline and five more for the filled triangle. The Self branch repeats the Others branch with every x coordinate subtracted from mWidth. The shape is therefore written twice, and any change to the pointer has to be made twice by hand in mirrored form.

Init converts the outline sizes from dp, and its comment says they are 8, 15 and 10 px at density 1. The inner triangle does not follow. Its base sits at mTriangleLength + 2 and its tip at 3 for Others, or mWidth - 3 for Self, and those 2 and 3 are raw pixels. At density 1 that is fine: the outline has its base at x 8 and tip at x 0, and the fill has its base at x 10 and tip at x 3. At density 2 the outline becomes 16 px long, so it runs from base x 16 to tip x 0, but the fill still runs from 18 to 3. The inset shrinks relative to the pointer, and the thin border the comment talks about becomes a sliver. At density 3 it almost disappears. That is the real inconsistency in the sizing.

The second issue is mWidth. onMeasure stores whatever measureDimension returns, and onDraw places the right-pointing triangle against that number. The comment in onMeasure admits this is deliberate, but the number is only the view's request. The size the view actually gets arrives in onSizeChanged, which currently only builds mBounds. When the parent lays the view out at a width other than the last measured one, the tip would miss the edge. That is probably uncommon, but it is possible. For example, with a measured width of 50 and a laid-out width of 60, the tip sits at x 50, ten pixels short of the edge. The laid-out width is the one that matches the canvas, so that is where mWidth should come from.

My plan is to describe the triangle once, in terms of an anchor edge and a direction. For Others the edge is 0 and the direction is +1. For Self the edge is mWidth and the direction is -1. A point that lies some distance in from the edge is then edge + direction * distance. The outline's base is at distance mTriangleLength and its tip at distance 0. The fill's base is at mTriangleLength plus the base inset, and its tip is at the tip inset. One small helper writes a triangle into a given Path from a base x and a tip x. Both triangles keep the same vertical layout: the base runs from mStartHeight to mStartHeight + mTriBaseHeight, and the tip sits at mStartHeight + mTriBaseHeight / 2, using the same integer division as today. A second helper picks the edge and direction and fills both paths.

I checked that the mirroring reproduces today's coordinates exactly. For Others, the outline base is 0 + 1 * mTriangleLength and its tip is 0. The fill base is mTriangleLength + 2 and its tip is 3. For Self, the outline base is mWidth - mTriangleLength and its tip is mWidth. The fill base is mWidth - (mTriangleLength + 2) and its tip is mWidth - 3. At density 1 and width 50, the Self outline runs from x 42 to tip (50, 20) and the fill from x 40 to tip x 47, exactly as before. Nothing moves on density 1 screens.

The insets become two fields, set in init through Utility.convertDpToPixel(2) and convertDpToPixel(3) with the same int cast the other sizes use. Their field defaults are 2 and 3, in line with the class's existing habit of pixel defaults that init overwrites. At density 2 the Others fill now runs from base x 20 to tip x 6 instead of 18 to 3. The 4 px base gap and 6 px tip gap keep the same proportion to the 16 px outline that 2 and 3 have to the 8 px outline at density 1. I am also extending the init comment that lists the density-1 sizes to include the insets, so it stays accurate.

Instead of allocating per frame, the two paths become final fields, each given the EVEN_ODD fill type once in init. A dirty flag, true from the start, tells onDraw to rebuild them before drawing. The helper calls Path.reset before writing each triangle. Reset clears the contours but keeps the fill type, so the EVEN_ODD setting from init survives. I considered rebuilding directly in onSizeChanged and setMessageSenderType instead of using a flag. But setMessageSenderType can be called before the view has any size, and several calls in a row would each rebuild for nothing. The flag defers the work to the one place that needs the result, which is simpler.

What sets the flag is clear. onSizeChanged changes mWidth, which moves the Self triangle, so it sets mWidth = w and marks the paths dirty next to the mBounds line, which stays as it is. setMessageSenderType changes the side, so it marks them dirty before it invalidates. I am updating its Javadoc to say the geometry is rebuilt on the next draw. Nothing else changes the shape after init, because mTriangleLength, mStartHeight and mTriBaseHeight are only written there.

onMeasure stops touching mWidth. Its comment explained a dependency that no longer exists, so the comment goes along with the assignment. measureDimension and the setMeasuredDimension call stay exactly as they are. The view still asks for an EXACTLY size or a fixed 50 px, so its footprint in any layout is unchanged.

onDraw then shrinks to three steps: rebuild the paths if they are dirty, pick the fill colour from the sender type, and draw. The colour choice stays in onDraw, not in the rebuild, because it is paint state rather than geometry. As before, Others uses mReceiveColor and Self uses mBgColor. The order of operations also stays the same: the outline is drawn first with mTriBorderPaints, then the fill with mPaints on top. Only the source of the two paths changes.

There are a few edge cases. Before the first onSizeChanged, mWidth is 0, just as it was before the first onMeasure today. Android only calls onDraw after layout, so the Self triangle is normally built against a real width. If a draw does happen at width 0, it produces the same degenerate shape as today. The flag stays set until a draw consumes it, so a size change and a side change in the same frame cost one rebuild. Because the paths are fields now, nothing about their state leaks between sides: reset runs on both paths every time they are rebuilt.

No caller-visible API changes. The constructors, init and setMessageSenderType keep their signatures. Every new field and helper is private. Apart from the inset scaling, the visible differences are that the Self tip follows the laid-out width instead of the measured width, and that density-scaled insets appear on screens above density 1.

A test should pin the geometry rather than pixels. At density 1 and width 50, the computed bounds of the border and fill paths for both sender types should match the coordinates listed above. At density 2, the Others fill should have its base at 20 and its tip at 6. Switching the sender type and drawing again should move the triangle to the other side. A size change from 50 to 60 should put the Self tip at x 60. The cheapest way is probably to draw into a recording or mock Canvas and read the path bounds, though the exact harness still has to be checked against the project's test setup.

@@ -23,7 +23,23 @@
 public class ZalteriaMessageBubble extends View {
 
 	//draw triangle
+	/**
+	 * Laid-out width, taken from onSizeChanged so the right-pointing triangle sits on the real edge
+	 * of the canvas.
+	 */
 	private int mWidth = 0;
+	/**
+	 * How far the filled triangle's base and tip sit inside the outline. Overwritten in init by
+	 * dp-converted sizes, like the triangle sizes below.
+	 */
+	private int mInnerBaseInset = 2;
+	private int mInnerTipInset = 3;
+	/**
+	 * Outline and fill of the pointer, rebuilt on the next draw whenever the size or side changes.
+	 */
+	private final Path mBorderPath = new Path();
+	private final Path mFillPath = new Path();
+	private boolean mPathsDirty = true;
 	/**
 	 * These defaults are overwritten in init by dp-converted sizes, so only the values set there
 	 * reach onDraw.
@@ -77,10 +93,14 @@
 		mBgColor = Utility.getResource().getColor(R.color.msg_box_bg);
 		mReceiveColor = Utility.getResource().getColor(R.color.white);
 		// Sizes are converted from dp so the pointer keeps its shape across screen densities. At
-		// density 1 they are 8, 15 and 10 px.
+		// density 1 they are 8, 15 and 10 px, and the inner insets are 2 and 3 px.
 		mTriangleLength = (int) Utility.convertDpToPixel(8);
 		mStartHeight = (int) Utility.convertDpToPixel(15);
 		mTriBaseHeight = (int) Utility.convertDpToPixel(10);
+		mInnerBaseInset = (int) Utility.convertDpToPixel(2);
+		mInnerTipInset = (int) Utility.convertDpToPixel(3);
+		mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+		mFillPath.setFillType(Path.FillType.EVEN_ODD);
 		mPaints = new Paint();
 		mPaints.setAntiAlias(true);
 		mPaints.setAlpha(255);
@@ -99,72 +119,78 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Path path = new Path();
-		path.setFillType(Path.FillType.EVEN_ODD);
+		if (mPathsDirty) {
+			buildTrianglePaths();
+		}
 		if (mMessageSenderType == ZKMessage.ZKMessageSenderType.Others) {
-			// draw border
 			mPaints.setColor(mReceiveColor);
-			// Left-pointing case at density 1: base edge from (8,15) to (8,25) and tip at (0,20).
-			// The filled triangle below sits at x 10 with its tip at x 3, so the outline shows
-			// around it.
-			path.moveTo(mTriangleLength, mStartHeight);
-			path.lineTo(0, mStartHeight + mTriBaseHeight / 2);
-			path.lineTo(mTriangleLength, mStartHeight + mTriBaseHeight);
-			path.lineTo(mTriangleLength, mStartHeight);
-			path.close();
-			canvas.drawPath(path, mTriBorderPaints);
-			// inner color
-			Path pathBord = new Path();
-			pathBord.setFillType(Path.FillType.EVEN_ODD);
-			pathBord.moveTo(mTriangleLength + 2, mStartHeight);
-			pathBord.lineTo(3, mStartHeight + mTriBaseHeight / 2);
-			pathBord.lineTo(mTriangleLength + 2, mStartHeight + mTriBaseHeight);
-			pathBord.lineTo(mTriangleLength + 2, mStartHeight);
-			pathBord.close();
-			canvas.drawPath(pathBord, mPaints);
 		} else {
 			// self
 			mPaints.setColor(mBgColor);
-			// Mirror of the left case, measured from mWidth. With a width of 50 the base is at x
-			// 42 and the tip at (50,20). mWidth stays 0 until onMeasure has run.
-			path.moveTo(mWidth - mTriangleLength, mStartHeight);
-			path.lineTo(mWidth, mStartHeight + mTriBaseHeight / 2);
-			path.lineTo(mWidth - mTriangleLength, mStartHeight + mTriBaseHeight);
-			path.lineTo(mWidth - mTriangleLength, mStartHeight);
-			path.close();
-			canvas.drawPath(path, mTriBorderPaints);
+		}
+		// draw border, then the inner color on top of it
+		canvas.drawPath(mBorderPath, mTriBorderPaints);
+		canvas.drawPath(mFillPath, mPaints);
+	}
 
-			Path pathBord = new Path();
-			pathBord.setFillType(Path.FillType.EVEN_ODD);
-			pathBord.moveTo((mWidth - (mTriangleLength + 2)), mStartHeight);
-			pathBord.lineTo(mWidth - 3, mStartHeight + mTriBaseHeight / 2);
-			pathBord.lineTo((mWidth - (mTriangleLength + 2)), mStartHeight + mTriBaseHeight);
-			pathBord.lineTo((mWidth - (mTriangleLength + 2)), mStartHeight);
-			pathBord.close();
-			canvas.drawPath(pathBord, mPaints);
+	/**
+	 * Builds both triangles from one description, measured inwards from the side the pointer sits
+	 * on: from x 0 for Others and from mWidth for Self. At density 1 the Others outline has its
+	 * base at x 8 and its tip at (0,20), and the fill has its base at x 10 and its tip at x 3, so
+	 * the outline shows around it. With a width of 50 the Self outline has its base at x 42 and its
+	 * tip at (50,20).
+	 */
+	private void buildTrianglePaths() {
+		int edge;
+		int direction;
+		if (mMessageSenderType == ZKMessage.ZKMessageSenderType.Others) {
+			edge = 0;
+			direction = 1;
+		} else {
+			edge = mWidth;
+			direction = -1;
 		}
+		addTriangle(mBorderPath, edge + direction * mTriangleLength, edge);
+		addTriangle(mFillPath, edge + direction * (mTriangleLength + mInnerBaseInset),
+				edge + direction * mInnerTipInset);
+		mPathsDirty = false;
+	}
+
+	/**
+	 * Replaces the contents of path with a triangle whose vertical base stands at baseX and whose
+	 * tip points to tipX, halfway down the base.
+	 */
+	private void addTriangle(Path path, int baseX, int tipX) {
+		path.reset();
+		path.moveTo(baseX, mStartHeight);
+		path.lineTo(tipX, mStartHeight + mTriBaseHeight / 2);
+		path.lineTo(baseX, mStartHeight + mTriBaseHeight);
+		path.lineTo(baseX, mStartHeight);
+		path.close();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureDimension(widthMeasureSpec);
 		int height = measureDimension(heightMeasureSpec);
-		// Kept because onDraw places the right-pointing triangle relative to this width, not the
-		// canvas width.
-		mWidth = width;
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mBounds = new RectF(0, 0, w - 13, h);
+		// The right-pointing triangle follows the laid-out width, so its geometry must be rebuilt.
+		mWidth = w;
+		mPathsDirty = true;
 	}
 
 	/**
-	 * Invalidating makes the next onDraw pick the new side and colour.
+	 * Invalidating makes the next onDraw rebuild the triangles on the new side and pick the new
+	 * colour.
 	 */
 	public void setMessageSenderType(ZKMessage.ZKMessageSenderType messageSenderType) {
 		this.mMessageSenderType = messageSenderType;
+		mPathsDirty = true;
 		invalidate();
 	}
 }
